DetectionCounter.countFrame runs once for every camera frame while a detection round is in progress. Each call reads the system clock and asks the config for the frame time window, and it does so before it checks anything else. That happens even when the frame cap has already been reached, or when no success exists yet and the window cannot matter. The first counted frame also reads the clock twice. The per-frame cost should be limited to work whose result can change the outcome. Which frames are admitted or rejected, the counts, the logs and the first-frame timing must stay exactly as they are.

Today countFrame opens by computing checkTime. It calls System.currentTimeMillis(), subtracts startTime, and compares the difference with ConfigChecker.getFrameWindowMillis(faceConfig). Only after that does it test frameCount >= maxFrames || (!checkTime && successCount >= 1). The clock read and the config lookup therefore happen on every call, accepted or rejected.

The condition shows when that work is wasted. If frameCount has reached maxFrames, the frame is rejected whatever checkTime says. If successCount is still 0, checkTime cannot affect the result either, because it only counts together with successCount >= 1. Both situations are common. The cap branch is hit on every frame that arrives after the round has used its frames, for example the ninth and later calls with maxFrames 8. The no-success case covers the whole first part of every round. FaceDetectManager calls countFrame from its frame path, so the cost is paid per camera frame.

A second small waste comes when a frame is accepted and it is the first one. The code reads System.currentTimeMillis() again to set startTime, even though it has just read the clock a few lines earlier.

My plan is to reorder the test so that it short-circuits the same way the boolean expression already does. First, rejected is set to frameCount >= maxFrames. Only if that is false and successCount >= 1 does the code read the clock once into a local now and ask whether the window has expired. The expiry test moves into a small private helper, isWindowExpired(long now). It returns now - startTime > ConfigChecker.getFrameWindowMillis(faceConfig), which is exactly !checkTime as written today: <= negated is >. When the first-frame branch later sets startTime, it reuses now if the clock was already read and reads it otherwise, so a call never reads the clock more than once.

I also considered caching the window value whenever setFaceConfig or the constructor runs. That would save the config lookup even on calls where the window matters. But faceConfig is a public field, and the config object itself may change between frames. A cached copy could then disagree with what ConfigChecker would return now, and that is a behaviour risk for a small gain. Another option is to store a deadline at the first counted frame. That fixes the window at round start, which is also a change in behaviour. Evaluating lazily keeps the window read fresh on every call where it matters and simply skips it where it cannot matter, so I prefer it.

The rejection branch stays as it is. It still builds the StringBuilder, calls TextUtil.appendMessage, logs through handler.logDebug and PaFaceLogger.i with the same decoded strings, and returns false. After the cap is hit, this logging is probably the largest remaining per-frame cost. But the log output is something people may depend on, and thinning it is not what the task asks for. The same goes for PFaceDetector.a() and the frameCount++ / startedCount++ bookkeeping on the accepting path, which keep their order.

The comment in countFrame currently explains that startTime is 0 before the first counted frame, so the difference is the whole clock value and the window counts as expired. That still holds, and it now sits next to the lazy read. The comment about which calls are rejected (the ninth with maxFrames 8, or an expired window after at least one success) also still holds. I rewrite both so that they describe the new order: cap first, then the time check only once a success exists.

Example one: maxFrames is 8, frameCount is 8 and successCount is 2. Today the call reads the clock, fetches the window, computes checkTime, and then rejects because 8 >= 8. With the new code, rejected is true straight away, and neither the clock nor ConfigChecker is touched. The same log lines are written and false is returned.

Example two: a fresh round after reset, so frameCount, successCount, startedCount and startTime are all 0. Today the first call reads the clock for checkTime, which is false because the whole epoch value exceeds any realistic window. The frame is still accepted because successCount is 0, and the call reads the clock a second time to set startTime. With the new code, the successCount >= 1 guard skips the time check, the frame is accepted, now is still 0, and startTime is set from a single clock read. frameCount becomes 1 and startedCount becomes 1 in both versions.

There is one edge case worth thinking about. countSuccess can run before any frame has been counted, which leaves successCount at 1 while startTime is still 0. In the new code the guard then reads the clock, and isWindowExpired compares the whole clock value with the window. That normally rejects, exactly as today. If the window were somehow larger than the epoch value, the frame would be accepted, and the first-frame branch would reuse that same now for startTime instead of reading again. I use now > 0 as the test for "already read", which is safe because currentTimeMillis does not return 0 or a negative value on a running device.

One more difference needs checking. The config lookup no longer runs on calls where it cannot affect the result. If ConfigChecker.getFrameWindowMillis had side effects, or threw on a null faceConfig, those calls would now skip it. It is probably a plain getter over the config. Skipping it can only make those calls more lenient, never reject a frame that was accepted before. No public name changes. getMaxFrames, getTotal, isEnough, isExhausted and countSuccess are untouched, so FaceDetectManager and ProgressTracker get the same values as before.

A test should pin down the admission sequence. With default limits and successCount 0, eight calls return true and the ninth returns false. After one success, a call whose startTime lies further back than the window returns false, and a call within the window returns true. After reset, the first counted frame sets startTime to a non-zero time and leaves startedCount at 1. A test that fakes the clock or counts ConfigChecker calls could also check that capped calls and calls made before any success do not consult the window.

@@ -95,13 +95,19 @@
     }
 
     public boolean countFrame() {
-        // Before the first counted frame startTime is 0, so the difference is the whole clock
-        // value and checkTime is false. That only rejects a frame if successCount is already at
-        // least 1.
-        boolean checkTime = System.currentTimeMillis() - startTime <= ConfigChecker.getFrameWindowMillis(faceConfig);
         // Rejected frames are not counted. Rejection happens when the cap is hit (the ninth call
-        // with maxFrames 8) or when the window has expired after at least one success.
-        if (frameCount >= maxFrames || (!checkTime && successCount >= 1)) {
+        // with maxFrames 8) or when the window has expired after at least one success. The cap
+        // is checked first, so a capped frame is rejected without reading the clock or config.
+        boolean rejected = frameCount >= maxFrames;
+        // The time window only matters once successCount is at least 1, so the clock and the
+        // window are read only then. Before the first counted frame startTime is 0, so the
+        // difference is the whole clock value and the window counts as expired.
+        long now = 0;
+        if (!rejected && successCount >= 1) {
+            now = System.currentTimeMillis();
+            rejected = isWindowExpired(now);
+        }
+        if (rejected) {
             StringBuilder builder = new StringBuilder();
             TextUtil.appendMessage(builder, StringTable.decode(395840121));
             handler.logDebug(builder.append(frameCount).toString());
@@ -112,9 +118,17 @@
         frameCount++;
         // 第一帧启动计时器
         if(startedCount++ == 0) {
-            startTime = System.currentTimeMillis();
+            // 复用本次已读取的时间，避免重复读取时钟
+            startTime = now > 0 ? now : System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * True when more than the configured frame window has passed since startTime.
+     */
+    private boolean isWindowExpired(long now) {
+        return now - startTime > ConfigChecker.getFrameWindowMillis(faceConfig);
     }
 
     public void reset() {
